A chat room conversation should carry the room's own name. Today the screen looks for the name only among groups, so a room without a community name is headed by its bare IM id, which tells the user nothing. Rooms should show their IM name. A group or room whose IM name is blank should show the id, not an empty name.

The branch that names a conversation which is not with a single user treats everything as a group. It takes the community name from MyGroupEnity if there is one, and otherwise the name of the EMGroup that groupManager() is asked for in either case, with the id in toChatUsername. Chat rooms, which are chatType 3, pass through the same branch, but the IM library keeps them apart from groups, under chatroomManager(). A room id therefore most likely gets null from getGroup, neither condition holds, and toName keeps what it had before, which is the IM id.

Take a room with id "8801", named "Evening talk" in the IM service and with no community name. Under the present lines getGroup("8801") presumably gives null and toName remains "8801". With the room looked up through getChatRoom, it becomes "Evening talk". The second gap sits in the same fallback: a group "7702" that is known locally but has an empty getGroupName() passes the null check, so toName is overwritten with "". The id is a poor title, but it is better than a blank one, so an empty IM name should leave "7702" in place.

I keep the community name first for both kinds. Sending rooms down a separate path that never consults MyGroupEnity would be tidier in one sense, but if the app does hold a community name under a room's id, that name is shown today and would disappear. Only the step after it needs to depend on chatType: 3 asks for the room, anything else still asks for the group. With one emptiness check at the end, both sources share the same rule for when toName may be replaced. The two lookups go into small private methods that return null when the object is not known, so the branch itself reads as an order of preference.

A room the device does not know yet is still headed by its id, because getChatRoom answers from what the library holds locally. Fetching the details from the server would cover that case, but it is asynchronous, and the title would then have to be refreshed after the screen is up. That belongs to the wider chat screen and is probably best handled there, so I leave it out. One small side effect is that the IM lookup no longer runs when a community name is present; it was unused in that case anyway.

A test should pin down the order for each kind. A room with a community name keeps that name, a room without one gets getName(), and a room unknown locally or with an empty name keeps the id. For a group, the community name and then getGroupName() still apply as now, and an empty group name leaves the id. It is also worth asserting that a chatType 2 conversation never consults the chat room manager, so that ordinary groups are not affected by the new path.

@@ -6,6 +6,7 @@
 import com.bridelia.net.activity.message.huanxin.helper.HuanxinUserManager;
 import com.bridelia.net.model.MyGroupEnity;
 import com.bridelia.net.utils.IdCounter;
+import com.hyphenate.chat.EMChatRoom;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.easeui.domain.EaseUser;
@@ -43,13 +44,28 @@
             }
         } else {
             MyGroupEnity group = MyGroupEnity.getModelFromEasemobGroupid(toChatUsername);
-            EMGroup imGroup = EMClient.getInstance().groupManager().getGroup(toChatUsername);
-            if (!TextUtils.isEmpty(group.getCommunityName())) {
-                toName = group.getCommunityName();
-            } else if (imGroup != null) {
-                toName = imGroup.getGroupName();
+            String name = group.getCommunityName();
+            if (TextUtils.isEmpty(name)) {
+                // chatType 3 is a chat room, which the IM library keeps apart from the groups.
+                name = chatType == 3 ? imChatRoomName() : imGroupName();
+            }
+            // Without any name, toName stays the IM id it starts with.
+            if (!TextUtils.isEmpty(name)) {
+                toName = name;
             }
         }
+    }
+
+    /** The group's name in the IM service, or null if the group is not known on this device. */
+    private String imGroupName() {
+        EMGroup imGroup = EMClient.getInstance().groupManager().getGroup(toChatUsername);
+        return imGroup != null ? imGroup.getGroupName() : null;
+    }
+
+    /** The chat room's name in the IM service, or null if the room is not known on this device. */
+    private String imChatRoomName() {
+        EMChatRoom imRoom = EMClient.getInstance().chatroomManager().getChatRoom(toChatUsername);
+        return imRoom != null ? imRoom.getName() : null;
     }
 
     /** A group chat is named after the group's IM id; the app's server knows it by its community id. */
